The method that tints the overscroll glow on devices below Lollipop repeats the same three steps twice, once for the glow drawable and once for the edge drawable. The two copies differ only in the drawable name, and the second reuses a local variable from the first. Any change to how a framework drawable is looked up or tinted has to be made twice and kept in step. The logic should be written once, with the affected drawable names listed in one place. Behaviour on every API level must stay exactly as it is now.

Today `brandGlowEffect` checks that the device is below `Build.VERSION_CODES.LOLLIPOP` and then runs the same sequence twice. It resolves a framework drawable by name with `getIdentifier(..., "drawable", "android")`, loads it with `ContextCompat.getDrawable`, and applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. The first pass uses "overscroll_glow" and stores its result in `resId` and `androidGlow`. The second pass reassigns the same `resId` for "overscroll_edge" and writes to `androidEdge`. Only the name string changes between the two blocks.

Copy-paste like this is easy to get wrong. If someone later changes the blend mode, or how the drawable is fetched, they have to remember to do it in both spots. The reused `resId` also couples the two blocks for no reason. The method does one thing for each item in a small fixed set of names, so the code should say that.

I am splitting the work into two parts. A private helper, `tintFrameworkDrawable(Context, String, int)`, takes one drawable name and does the lookup, the load and the tint. A private `GLOW_DRAWABLE_NAMES` array at the top of the class holds "overscroll_glow" and "overscroll_edge" in that order. `brandGlowEffect` keeps its version check and loops over the array, calling the helper for each name. I also thought about keeping two explicit helper calls with no array. That would work, but the array gives the set of glow-related drawables a name and one place to live. Adding another framework drawable then means one new entry instead of another call. The helper goes at the end of the class so the public methods keep their present order.

The comment above the version check currently explains both the API level limit and the SRC_IN tinting. I am splitting it the same way. The "only below API 21" part stays at the check, and the explanation of name lookup and SRC_IN moves into the helper's Javadoc, where that code now lives.

Callers must see no difference, and no signature they use changes. `MainActivity` passes `this` and `ContextCompat.getColor(this, R.color.camera_scrollGrow)`, and that call compiles and behaves as before. `errorToast` and `errorMessage` are not touched. Take an API 19 device with some colour value `c`. Today the glow drawable gets filter `c` with SRC_IN, then the edge drawable does. After the change the loop visits "overscroll_glow" first and "overscroll_edge" second, so the same two drawables get the same filter in the same order. On an API 21 or newer device, both versions skip the block entirely and do nothing.

Failure behaviour also has to match. If `getIdentifier` finds no resource it returns 0, and `ContextCompat.getDrawable` with 0 probably throws a not-found exception. Today a failure on the glow drawable stops the method before the edge drawable is tried. With the loop, an exception from the helper on the first name also leaves the method before the second name. I am deliberately not adding a guard for a missing identifier. That would be a behaviour change, and it is outside a pure refactor.

The tint probably only takes effect because the loaded drawable shares its paint state with the one the framework's edge effect later loads. The local drawable is dropped right after `setColorFilter`, both before and after the change, so moving it into the helper's scope does not alter that.

A test for this should run on an emulator or Robolectric configuration below API 21. It should call `brandGlowEffect` and then check that freshly loaded "overscroll_glow" and "overscroll_edge" drawables carry the colour filter. A second case on API 21 or above should confirm that nothing is tinted. No new import is needed, because `String` is in `java.lang` and everything else the helper uses is already imported.

@@ -22,6 +22,14 @@
  */
 public class ToolBox {
 
+    /**
+     * Lollipop未満でGlow Effectを構成するフレームワークのDrawable名
+     */
+    private static final String[] GLOW_DRAWABLE_NAMES = {
+            "overscroll_glow",
+            "overscroll_edge",
+    };
+
 
     /**
      * Glow Effectのカラーを変更（Lollipop未満のみ）
@@ -29,17 +37,12 @@
      */
     public static void brandGlowEffect(Context context, int color) {
 
-        // Only below API 21. The framework overscroll glow and edge drawables are looked up by
-        // name and tinted with SRC_IN, which keeps their shape and replaces their colour.
+        // Only below API 21. Each framework drawable that makes up the overscroll glow is tinted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-            int resId = context.getResources().getIdentifier("overscroll_glow", "drawable", "android");
-            Drawable androidGlow = ContextCompat.getDrawable(context, resId);
-            androidGlow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            resId = context.getResources().getIdentifier("overscroll_edge", "drawable", "android");
-            Drawable androidEdge = ContextCompat.getDrawable(context, resId);
-            androidEdge.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (String name : GLOW_DRAWABLE_NAMES) {
+                tintFrameworkDrawable(context, name, color);
+            }
         }
     }
 
@@ -65,4 +68,18 @@
         new PopupConfirm(context, R.string.error, R.color.camera_error_text, resId);
     }
 
+    /**
+     * フレームワークのDrawableを名前で取得し、着色する
+     * The drawable is looked up by name in the "android" package and tinted with SRC_IN,
+     * which keeps its shape and replaces its colour.
+     * @param name  フレームワークのdrawable名
+     * @param color 適用する色
+     */
+    private static void tintFrameworkDrawable(Context context, String name, int color) {
+
+        int resId = context.getResources().getIdentifier(name, "drawable", "android");
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
 }
